When stored notch information cannot be loaded or saved, the log does not say what went wrong. Failures print a bare stack trace with no tag, key or failed step, and a fallback record rejected for its height leaves no message at all. A successful save, meanwhile, is logged as an error.

Each failure or rejection should produce a message under the existing "sNotch" tag that names the key and tells unreadable preferences, bad stored text, encoding and writing apart. Successful saves should log at debug level. Return values and stored data must stay as they are.

This class never lets a storage problem escape: a failed read comes back as null and a failed write is skipped. That contract suits its caller, since NotchManager loads with an activity and later saves an info object without handling exceptions around either line. The price is that the log is the only place where a failure can be understood, and the log is where the present code is weakest. I want to improve what it says without touching what the methods return.

All three catch blocks do the same thing, e.printStackTrace(). The trace shows the exception and its frames, but not under the "sNotch" tag that the save message uses, so filtering on that tag hides every failure. It also carries no statement of which preference key was involved. The read method is called with two different keys, so the reader has to work out from the calling frames whether the current record or the older one was bad.

The read method also puts two unlike steps in one try: fetching the string from the preferences and turning it into an object. A store that will not open and a record that is damaged need different follow-up, yet both end in the same handler. I split them. The first try covers only getString, the empty check sits between, and the second try covers only the Gson work, so each handler knows what it is reporting.

Within the decoding step I want one more distinction. Gson raises JsonSyntaxException when the text is malformed or does not fit the expected type, and that points at the stored data. Anything else, such as a reflection problem with the class, points at the program. Catching the broader JsonParseException would blur this, because JsonIOException also descends from it. So the syntax case gets its own catch ahead of the Throwable one, which needs a single new import from a library already in use.

Take a record under "NotchInfo3" cut off to the five characters {"a": as an example. Today fromJson throws, a stack trace is printed, and the method returns null. With the new lines it still returns null, but the log has an error under "sNotch" reading "NotchInfo3 holds text that is not valid notch info, length 5", followed by the same exception. I log the length and not the text, because damaged content can be arbitrarily long and Gson's own message normally gives the position of the fault.

The fallback check has a different gap: it rejects without a word. With a status bar of 24 the limit is 48, and a stored notch height of 48 meets the >= comparison, so the method returns null and nobody can tell this from having no older record. The new lines return null as well but first warn "Ignoring NotchInfo2: notch height 48 is not below the limit 48". A height of 40 passes the comparison as before, goes on to the save and produces no warning.

I make that message a warning, not an error, since rejecting an implausible height is a deliberate decision. Printing both numbers matters more than the level. If the status bar height were ever reported as 0, the limit would be 0 and any non-negative height would be refused; the message would show that immediately. I leave the comparison itself alone, because changing which records are accepted is a separate question.

The handler in loadNotchInfo looks general but has a narrow role. The read and save methods catch their own failures, so what arrives there comes from the height check, most likely from asking for the status bar height. Its message can therefore say that checking "NotchInfo2" against the status bar height failed. Since the older key now appears in several messages as well as in the lookup, I give it a constant beside PREF_KEY, with the literal value unchanged so that existing records are still found.

Saving gets the same treatment as reading. Encoding with toJson and writing with putString are now separate tries, with messages naming "NotchInfo3" and, for the write, the "notchScreen" store. The existing empty check stays between them, but it now reports the skipped save where it used to pass silently. I do not expect Gson to return an empty string for a non-null object, but if it happened, a missing record with no message would be baffling. A null info is still ignored quietly, as the comment promises.

The success message needs attention too. It goes out through Log.e, so once real failures use the same tag and level, an ordinary save would look like one of them. I move it to Log.d and keep its "info=" text as it is, so a search for that text still works. Anyone who filters strictly on error level will stop seeing it, which is the intent, and it is worth mentioning as a visible difference.

I considered a small helper that wraps each step and logs on failure, or exceptions passed up to the caller. The helper would hide four short, different messages behind an abstraction with little to share, and exceptions would change what loadNotchInfo and saveNotchInfo promise. I also keep catching Throwable, since narrowing it could let something through that is swallowed today. SafePreferences probably does some guarding of its own, so it remains to be checked which store failures actually reach these handlers.

Tests should pin the results first: null for an absent, empty or damaged record, the older record accepted at 40 and refused at 48 when the status bar is 24, and no exception from a save whose store throws. On top of that, captured log output should show the right key and step for each failure, and nothing for an absent or empty record, because that is the normal state on first start. The header and the two method comments also gain a few words on logging, so that they describe the whole behaviour.

@@ -2,7 +2,8 @@
  * Persists one NotchInfo as JSON in a named preference store so detection need not rerun on every
  * query. Loading reads PREF_KEY first and otherwise falls back to a record under a second key,
  * which is copied to PREF_KEY when accepted. Every read and write catches any Throwable, so
- * storage failures show up as null or a skipped save.
+ * storage failures show up as null or a skipped save, and are logged with the key and the step
+ * that failed.
  */
 package app.notch;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import display.DisplayUtils;
 import app.prefs.PrefsManager;
@@ -22,7 +24,9 @@
  */
 class NotchStorage {
     private static final String PREF_KEY = "NotchInfo3";
+    private static final String OLD_PREF_KEY = "NotchInfo2";
     private static final String PREF_NAME = "notchScreen";
+    private static final String TAG = "sNotch";
 
     /**
      * The fallback record is rejected when its notch height reaches twice the status bar height,
@@ -30,12 +34,14 @@
      * to fresh detection, while 40 is saved under PREF_KEY.
      */
     private static NotchScreen.NotchInfo readCachedNotchInfo(Context context) {
-        NotchScreen.NotchInfo info = readNotchInfo(context, "NotchInfo2");
+        NotchScreen.NotchInfo info = readNotchInfo(context, OLD_PREF_KEY);
         if (info == null) {
             return null;
         }
         int statusHeight = DisplayUtils.getStatusBarHeight(context) * 2;
         if (info.getNotchHeight() >= statusHeight) {
+            Log.w(TAG, "Ignoring " + OLD_PREF_KEY + ": notch height " + info.getNotchHeight()
+                    + " is not below the limit " + statusHeight);
             return null;
         }
 
@@ -53,7 +59,7 @@
 
             return readCachedNotchInfo(context);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check " + OLD_PREF_KEY + " against the status bar height", e);
         }
 
         return null;
@@ -61,21 +67,32 @@
 
     /**
      * Returns null for a missing or empty string, for malformed JSON and for any failure opening
-     * the preferences.
+     * the preferences. A missing or empty string is normal and is not logged; the failures are.
      */
     static NotchScreen.NotchInfo readNotchInfo(Context context, String key) {
+        String infoStr;
         try {
-            String infoStr = getPreferences(context)
+            infoStr = getPreferences(context)
                     .getString(key, null);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to read " + key + " from preferences " + PREF_NAME, e);
+            return null;
+        }
 
-            if (!TextUtils.isEmpty(infoStr)) {
-                Gson gson = new Gson();
-                TypeToken<NotchScreen.NotchInfo> typeToken = new TypeToken<NotchScreen.NotchInfo>() {
-                };
-                return gson.fromJson(infoStr, typeToken.getType());
-            }
+        if (TextUtils.isEmpty(infoStr)) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            TypeToken<NotchScreen.NotchInfo> typeToken = new TypeToken<NotchScreen.NotchInfo>() {
+            };
+            return gson.fromJson(infoStr, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, key + " holds text that is not valid notch info, length "
+                    + infoStr.length(), e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode notch info from " + key, e);
         }
 
         return null;
@@ -86,26 +103,36 @@
     }
 
     /**
-     * Writes only under PREF_KEY, overwriting any earlier record; a null info is ignored.
+     * Writes only under PREF_KEY, overwriting any earlier record; a null info is ignored. A
+     * failure to encode or to write is logged and not passed on.
      */
     static void saveNotchInfo(Context context, NotchScreen.NotchInfo info) {
         if (info == null)
             return;
 
+        String infoStr;
         try {
             Gson gson = new Gson();
             TypeToken<NotchScreen.NotchInfo> typeToken = new TypeToken<NotchScreen.NotchInfo>() {
             };
-            String infoStr = gson.toJson(info, typeToken.getType());
+            infoStr = gson.toJson(info, typeToken.getType());
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to encode notch info for " + PREF_KEY, e);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(infoStr)) {
-                getPreferences(context)
-                        .putString(PREF_KEY, infoStr);
+        if (TextUtils.isEmpty(infoStr)) {
+            Log.e(TAG, "Encoded notch info is empty, " + PREF_KEY + " is not saved");
+            return;
+        }
 
-                Log.e("sNotch", "info=" + infoStr);
-            }
+        try {
+            getPreferences(context)
+                    .putString(PREF_KEY, infoStr);
+
+            Log.d(TAG, "info=" + infoStr);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + PREF_KEY + " to preferences " + PREF_NAME, e);
         }
     }
 }
